The settings menu and the language menu only protect the slots the player clicks inside the menu window. With a menu open, a player can still shift-click items from their own inventory into it. They can also double-click in their own inventory to collect matching items out of it, or drag items across its slots. Clicking an empty slot of the settings menu may also fail before the click is cancelled. Both menus should stay untouchable for as long as they are open, while the existing buttons keep working exactly as before.

Both handlers decide whether they are dealing with one of the plugin's menus by looking at the title of `e.getClickedInventory()`. They compare it with `Main.instance.invname` or `Main.instance.languagesinv`. The cancel is only reached inside that branch. That ties the protection to the inventory the cursor was over, not to the window the player has open. When a menu is open, the view holds two inventories: the menu on top and the player's own inventory below. A click in the lower half has the player's inventory as its clicked inventory. Its title never matches, so neither handler cancels it.

That matters because several click kinds in the lower half change the upper half. A shift-click on a stack in the player's inventory moves it into the first free slot of the menu. A double-click collects every matching stack in the whole view onto the cursor, menu slots included. Say a player holds a gold block on the cursor and double-clicks in their own inventory while the settings menu is open. Today the clicked inventory is their own, the title check fails, and the `GOLD_BLOCK` button of the menu is pulled onto the cursor. With the menu recognised by its top inventory, that click is cancelled and nothing moves. The same holds for shift-clicking a stack of dirt from below: today it lands in the menu, afterwards it stays where it is.

The settings handler has a second gap. It calls `e.getCurrentItem().getType()` without checking for null, while the language handler checks `e.getCurrentItem() != null`. That suggests an empty slot can probably yield null here. If it does, the settings handler throws before it ever reaches `e.setCancelled(true)` at the bottom of its branch. The click then goes through uncancelled, and a player could drop whatever is on the cursor into an empty slot of the menu. Because the cancel sits after the branches, any failure in a branch also skips it.

Drags are a third path. Spreading a stack across several slots fires a drag event, not a click event, so neither handler sees it at all. A drag that touches a menu slot places items in the menu today.

My fix starts with how a menu is recognised. Both handlers look at the title of `e.getView().getTopInventory()` instead of the clicked inventory. That is the inventory the player is actually looking at as a menu, and it does not depend on which half they clicked. Outside any container the top inventory is the player's crafting grid, whose title is not one of the two menu titles, so ordinary inventory use is unaffected.

Inside a menu, I move `e.setCancelled(true)` to the very start of the branch, before any action runs. Every click while the menu is open is then cancelled, whichever half it lands in and whatever happens afterwards. The old cancels at the end of both branches go away, together with their comments, since they would only repeat the earlier cancel.

Deciding whether to run an action becomes a separate question. Only a click on a slot of the menu itself should trigger one. I test that with `e.getRawSlot()`: raw slots below `getTopInventory().getSize()` belong to the top inventory, and a click outside the window has a negative raw slot. In the settings handler I return early when the raw slot is outside that range or `e.getCurrentItem()` is null. This replaces the old "clicks outside the window have no clicked inventory" check and also closes the null case. In the language handler I fold the same range test into the existing `getCurrentItem() != null && hasItemMeta()` condition.

I considered cancelling only the dangerous actions, such as shift-clicks and collecting to the cursor, and leaving other clicks in the lower half alone. That means enumerating click actions and keeping the list complete as the server adds new ones, and one missed action reopens the hole. A blanket cancel while the menu is open is simpler. Its only cost is that a player cannot rearrange their own inventory while looking at a settings menu, which is acceptable for an admin menu that closes after each action.

I also considered comparing the clicked inventory with the top inventory by reference. I am not sure the server hands back the same wrapper object each time, so the raw slot comparison is the sturdier test.

For drags I add a third handler on `InventoryDragEvent`, which needs a new import. It applies when the top inventory carries either menu title. It walks `e.getRawSlots()` and cancels the drag if any raw slot is below the top inventory's size. A drag that stays entirely within the player's own inventory is left alone, since it cannot touch the menu. Since `Main` registers the listener with `registerEvents`, the new handler is picked up without any change there. The header comment's claim that both handlers cancel every click inside their menu also becomes too narrow, so I reword it to describe clicks anywhere in the view, drags into the menu, and actions only for menu slots.

The buttons themselves keep their behaviour. A click on the emerald block in the settings menu still saves `Config.Maintenance.maintenance` as true, rereads the config, closes the inventory and sends `Main.instance.activated`. The event is simply cancelled before that work instead of after it. The paper still opens the language menu, and a named item in the language menu still passes its display name unchanged to `changeLanguageFromString`. The `cfg` loading before the branch stays where it is, so its comment remains true.

A test should pin down several cases with a menu open. A shift-click and a double-click in the player's half are cancelled and run no action. A click on an empty menu slot is cancelled without an exception. A click outside the window is cancelled and does nothing. A drag touching a menu slot is cancelled, while a drag confined to the player's slots is not. Each of the five buttons still performs its action, and a click in the player's inventory with no menu open is not cancelled.

@@ -3,7 +3,9 @@
  * Main.instance.invname and Main.instance.languagesinv. In the main menu the clicked item's
  * material picks the action: reset the main config, switch the maintenance flag off or on, reload
  * every file, or open the language menu. In the language menu the item's display name selects the
- * language. Both handlers cancel every click inside their menu.
+ * language. While either menu is open every click is cancelled, including clicks in the player's
+ * own inventory below it, and so is every drag that touches a slot of the menu, so no item can be
+ * moved into or out of a menu; only clicks on a slot of the menu itself trigger an action.
  */
 package de.SelviTra.onlywait.listeners;
 
@@ -21,9 +23,36 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class Inventory_Listener implements Listener
 {
+	
+	@EventHandler
+	public void onDrag(InventoryDragEvent e)
+	{
+		
+		String title = e.getView().getTopInventory().getTitle();
+		
+		// Dragging spreads items over several slots and fires no click event, so a drag that
+		// touches any slot of either menu is cancelled as well.
+		if(title.equals(Main.instance.invname) || title.equals(Main.instance.languagesinv))
+		{
+			
+			int size = e.getView().getTopInventory().getSize();
+			
+			for(int slot : e.getRawSlots())
+			{
+				if(slot < size)
+				{
+					e.setCancelled(true);
+					return;
+				}
+			}
+			
+		}
+		
+	}
 	
 	@EventHandler
 	public void onState(InventoryClickEvent e)
@@ -35,9 +64,22 @@
 		// save it; the other branches never use it.
 		FileConfiguration cfg = ConfigManager.getConfigFileConfiguration();
 		
-		// clicks outside the window have no clicked inventory
-		if(e.getClickedInventory() != null && e.getClickedInventory().getTitle().equals(Main.instance.invname))
+		// The menu is recognised by the top inventory of the open view, so clicks in the player's
+		// own inventory below it count as well.
+		if(e.getView().getTopInventory().getTitle().equals(Main.instance.invname))
 		{
+			
+			// Cancelled before any branch runs, for any click while the menu is open: shift-clicks
+			// and double-click collecting in the player's inventory cannot move items in or out,
+			// and an empty slot can no longer skip the cancel.
+			e.setCancelled(true);
+			
+			// Only a slot of the menu itself selects an action; clicks outside the window have a
+			// negative raw slot, and an empty slot may have no item.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize() || e.getCurrentItem() == null)
+			{
+				return;
+			}
 			
 			if(e.getCurrentItem().getType() == Material.GOLD_BLOCK)
 			{
@@ -117,9 +159,6 @@
 				
 			}
 			
-			// Reached for any item in this menu, including ones that match no branch, so nothing
-			// can be moved out.
-			e.setCancelled(true);
 			
 		}
 		
@@ -131,11 +170,16 @@
 		
 		Player p = (Player) e.getWhoClicked();
 		
-		if(e.getClickedInventory() != null && e.getClickedInventory().getTitle().equals(Main.instance.languagesinv))
+		if(e.getView().getTopInventory().getTitle().equals(Main.instance.languagesinv))
 		{
 			
-			// An empty slot has no item meta and selects no language.
-			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta())
+			// Cancelled like the settings menu for any click while it is open, so nothing can be
+			// taken out of it or put into it from the player's inventory.
+			e.setCancelled(true);
+			
+			// Only a slot of the menu itself can select a language; an empty slot has no item meta
+			// and selects no language.
+			if(e.getRawSlot() >= 0 && e.getRawSlot() < e.getView().getTopInventory().getSize() && e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta())
 			{
 				// changeLanguageFromString receives the item's display name unchanged.
 				OnlyWaitAPI.changeLanguageFromString(e.getCurrentItem().getItemMeta().getDisplayName());
@@ -143,8 +187,6 @@
 				p.closeInventory();
 			}
 			
-			// Cancelled like the settings menu, so nothing can be taken out of it.
-			e.setCancelled(true);
 			
 		}
 
